The load-more footer asks for a new layout pass every time its orientation sizing runs, even when its width, height and bottom margin are already right. Attaching a footer that is already sized for portrait, or receiving a configuration change that has nothing to do with orientation, therefore causes needless layout work, often while a list is scrolling. The footer should request a layout only when its size or bottom margin really changes. Rotation must still resize it as it does today, and a change to the bottom margin alone must still take effect.

`updateLayoutForOrientation` picks a target size for the current orientation, writes it into `layoutParams` and then calls `requestLayout()` if `needLayout` is true. The flag is meant to record that something was modified, and the Chinese comment above the final check says exactly that: if the width or height was modified, request layout again. The code does something weaker. `needLayout` becomes true whenever the stored target is not -3, without looking at the value that `layoutParams` already holds.

The header says that the sizing runs on attach and on every non-null configuration change. Neither event implies a new size. A configuration change can be about the locale or night mode, and a footer can be attached again with the parameters it already carries. In all of these cases the same numbers are written over themselves and the parent is told to lay out again. For a load-more footer the parent is probably a scrolling list, where an extra pass during attach is least welcome.

Take a portrait footer whose width is MATCH_PARENT (-1), whose height is WRAP_CONTENT (-2) and whose bottom margin is already 8dp, say 24 px. A locale change arrives with the orientation still portrait. Today -1 and -2 are written again, `needLayout` ends up true and `requestLayout()` runs. With the new lines both dimensions compare equal, the margin compares equal at 24, `needLayout` is false and no layout is requested. If the device rotates instead, -1 and -2 differ from the 55dp landscape size, so both dimensions are written, the margin goes from 24 to 0 and the layout is requested as before.

The margin needs care. Today the unconditional request also covers `setMarginBottom`, so comparing only width and height would open a gap. If the display density changes while the footer stays in portrait, the size remains -1 by -2 but the 8dp margin may convert to a different pixel count, for example 28 instead of 24. The margin therefore has to count as a change in its own right. The same holds for a first attach where the inflated size already matches portrait but the margin does not.

I also want to avoid calling `setMarginBottom` when the margin is already correct. That helper probably assigns the layout parameters back to the view or requests a layout itself, which I still have to check. If it does, comparing only before my own `requestLayout()` would leave the needless pass in place. Reading `bottomMargin` first solves this whichever way the helper is written. When the parameters are not `MarginLayoutParams` there is nothing to compare, so I still call the helper as today, but I don't count that as a change.

A smaller alternative is to add an inequality test to each of the four existing dimension checks. That works, but it makes four near-identical conditions longer and still leaves the margin to be handled in both branches. I prefer one private function for the size and one for the margin, each returning whether it changed anything, with each branch only supplying its targets. The margin call has to come first in the `||` expression, with the size result already held in a local, so that short-circuiting can never skip either update.

The -3 convention stays: a target of -3 still leaves that dimension alone. Its comment moves to the size function, where the check now lives. The comment on the final check has to mention the bottom margin, and the header should state when a layout is requested. The generated binding keeps this view as its root, and nothing it relies on changes, because both new functions are private.

Tests should pin four things. A second update with the same portrait configuration requests no layout, and neither does a repeated landscape one. A switch between the two orientations in either direction sets the expected size and margin and does request a layout. Finally, a portrait footer with the right size but the wrong bottom margin gets the margin corrected and requests a layout, since that is the case a size-only comparison would miss.

@@ -2,8 +2,10 @@
  * Resizes a load-more footer to match the screen orientation. In landscape it becomes a fixed 55dp
  * square with its description text hidden and no bottom margin; in portrait it fills the width,
  * wraps its height, shows the text and keeps an 8dp bottom margin. The sizing runs once on attach
- * from the current configuration and again on every non-null configuration change. Binding is only
- * set when the view is inflated from XML, so without inflation the text toggling is skipped.
+ * from the current configuration and again on every non-null configuration change, and it asks for
+ * a new layout pass only when the size or the bottom margin differs from what is already set.
+ * Binding is only set when the view is inflated from XML, so without inflation the text toggling is
+ * skipped.
  */
 package com.tencent.wemeet.module.mediaprocess.view
 
@@ -55,38 +57,49 @@
 
     // 根据当前屏幕方向动态更新布局参数
     private fun updateLayoutForOrientation(configuration: Configuration) {
-        // This is set whenever a dimension is written. A stored value of -3 leaves that dimension
-        // untouched, and if both are -3 the requestLayout call is skipped.
-        var needLayout = false
+        // True only if the size or the bottom margin differs from what the view already has.
+        val needLayout: Boolean
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             binding?.descText?.setVisible(false)
-            if (landscapeWidth != -3) {
-                layoutParams.width = landscapeWidth
-                needLayout = true
-            }
-            if (landscapeHeight != -3) {
-                layoutParams.height = landscapeHeight
-                needLayout = true
-            }
-            this.setMarginBottom(0)
+            val sizeChanged = applySize(landscapeWidth, landscapeHeight)
+            needLayout = applyMarginBottom(0) || sizeChanged
         } else { // 竖屏
             binding?.descText?.setVisible(true)
-            if (portraitWidth != -3) {
-                layoutParams.width = portraitWidth
-                needLayout = true
-            }
-            if (portraitHeight != -3) {
-                layoutParams.height = portraitHeight
-                needLayout = true
-            }
-            this.setMarginBottom(DisplayUtil.dpToPxByWidth(8F))
+            val sizeChanged = applySize(portraitWidth, portraitHeight)
+            needLayout = applyMarginBottom(DisplayUtil.dpToPxByWidth(8F)) || sizeChanged
         }
 
-        // 如果宽度或高度被修改，重新请求布局
+        // 如果宽度、高度或底部边距发生变化，重新请求布局
         if (needLayout) {
             requestLayout()
         }
     }
 
+    // 更新宽度和高度，返回是否发生变化
+    // A target of -3 leaves that dimension untouched.
+    private fun applySize(width: Int, height: Int): Boolean {
+        var changed = false
+        if (width != -3 && layoutParams.width != width) {
+            layoutParams.width = width
+            changed = true
+        }
+        if (height != -3 && layoutParams.height != height) {
+            layoutParams.height = height
+            changed = true
+        }
+        return changed
+    }
+
+    // 更新底部边距，返回是否发生变化
+    private fun applyMarginBottom(marginBottom: Int): Boolean {
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+        if (marginParams != null && marginParams.bottomMargin == marginBottom) {
+            return false
+        }
+        this.setMarginBottom(marginBottom)
+        // Without margin params there is no margin that could have changed.
+        return marginParams != null
+    }
+
     private companion object
 }
